Coupon kind and source matching is meant to ignore case, but the outcome depends on the device language. On a phone set to Turkish, a coupon whose kind arrives as "VIP" or "BIRTHDAY" is treated as unsupported, and a source such as "FAMILYCOUPON" counts as other. The same name should classify the same way on every device. The known names are also spread over separate checks, and the "other" check keeps its own chain that must be extended by hand, so please give them a single definition. All other results, including the exception on a null name, should stay as they are.

The kind checks and the source checks all work the same way today: they call toLowerCase() with no argument and compare the result with a lower-case literal. That overload uses the default locale of the running process, which on a phone follows the language the user picks. The comparison is therefore only as stable as that setting, although the class says plainly that matching ignores case.

Turkish is the well-known case where this breaks. Its rules map the capital letter I to a dotless ı, not to the ordinary i. Several of the literals here contain an i: "birthday", "vip", "locationwizard", "appfirstdownload", "familycoupon", "familyfamiport" and "shopsinglecode". Any of them that arrives with a capital I can never equal its literal under that language. Azerbaijani has the same casing rule, so it shares the problem.

Take a coupon of kind "VIP". On an English phone the present lines lower-case it to "vip", and isSupportedCouponKind returns true. On a Turkish phone the same string becomes "vıp", none of the four comparisons holds, and the method returns false. With a fixed root locale the string becomes "vip" on both phones, the lookup lands on the VIP kind, which is marked as supported, and the answer is true in both places.

The sources show a second effect. With "FAMILYCOUPON" on a Turkish phone, isFamilyCouponSource is false today, and because isOtherSource is built from the named checks, it then reports true. So one wrong letter does not just lose a match, it moves the coupon into a different category. After the change the string normalises to "familycoupon" everywhere, isFamilyCouponSource is true and isOtherSource is false.

This matters for what the user sees. CouponDetailFragment decides whether a family section is visible from isFamilyFamiportSource and isFamilyCouponSource, and it branches on isSupportedCouponKind as well. Whether the server ever sends capitals in the affected positions is something I would still have to check, but the checks exist to tolerate mixed case, so they should do so for every user.

The smallest repair is to pass Locale.ROOT at each of the seven toLowerCase() calls. I do not want to stop there, because the repetition is what makes this fragile: every check carries its own copy of the normalising step, and the next check somebody writes can easily omit the argument again. One private helper that does the normalising, used by every lookup, removes that risk.

The second awkward point is isOtherSource. It starts from true and walks an if/else chain over the five named checks, clearing the flag when one matches. A sixth source needs both a new predicate and a new branch in that chain, and nothing complains if the branch is forgotten; the new source would then be named and other at once. I would rather have a string classified once and let every predicate ask about that single classification.

So I settle on two private enums, one for kinds and one for sources, each constant holding its lower-case key and each enum having a lookup from a raw name. The source lookup falls back to an OTHER constant, which makes isOtherSource one comparison and makes the five named answers and the other answer mutually exclusive by construction. Kinds have no such fallback concept in this class, so an unknown kind gives null and the supported check tests for that.

The kind enum also carries a flag for whether a kind is supported. The first-download kind is recognised by isAppFirstDownloadCoupon, yet it is not among the four that isSupportedCouponKind accepts, and that distinction must survive. With a flag beside each key the difference is stated where the kind is declared: "appfirstdownload" is marked false, so isSupportedCouponKind still returns false for it while isAppFirstDownloadCoupon still returns true.

I consider equalsIgnoreCase as well, since it does not depend on the locale either. Written with the literal first it would quietly return false for a null argument, whereas today a null kind or a null source throws. It also folds characters in both directions, so it would accept a dotless ı as an i. Lower-casing with the root locale stays closest to what a phone in a language with ordinary casing does now.

Null behaviour needs care because it is easy to alter by accident. The helper calls toLowerCase directly on the name, so a null source still throws NullPointerException from every source check, and a present coupon with a null kind still throws from both kind checks. The existing guard in isSupportedCouponKind for an absent coupon keeps its place, so that case continues to return false.

There is one input whose result goes the other way. On a Turkish phone, a name spelled with the dotted capital İ, such as "VİP", lower-cases to "vip" today and matches. Under the root locale it becomes an i followed by a combining dot and does not match, which is already the result on an English phone. The names are plain identifiers, probably never written with that letter, and giving one answer everywhere is the purpose of the work.

For a source that is simply unknown, nothing changes. "mall" matches none of the five keys, so the lookup returns OTHER and isOtherSource is true, as it is now. The literal string "other" also gives true before and after, this time by matching its own key. The public method names, parameters and return types stay, so callers compile as they are; the enums are private, so no new type leaks into the rest of the program. The class comment has to describe the locale-independent lookup, since its present wording speaks only of lower-casing.

A test should set the default locale to Turkish, restore it afterwards, and pin that "VIP" and "BIRTHDAY" are supported, that "APPFIRSTDOWNLOAD" is recognised as a first-download kind but not as supported, and that "FAMILYCOUPON" is a family coupon source and not other. Under an ordinary locale it should check that each of the five source names satisfies exactly one named predicate, that "mall" satisfies only isOtherSource, and that a null source still throws.

@@ -1,7 +1,8 @@
 /*
  * Stateless predicates that classify PhpCouponItem objects and coupon source strings. Kind and
- * source checks lower-case their input first, so matching ignores case, and isOtherSource is true
- * exactly when every named source check fails. isWithinValidPeriod compares the app's stored
+ * source names are lower-cased with Locale.ROOT and looked up in the CouponKind and CouponSource
+ * tables, so matching ignores case in the same way under every device language. isOtherSource is
+ * true exactly when every named source check fails. isWithinValidPeriod compares the app's stored
  * register date with the item's start and end strings, and findFirstAppFirstDownloadCoupon scans a
  * list using isAppFirstDownloadCoupon. Only isSupportedCouponKind tolerates a null coupon; the
  * other coupon methods dereference it directly and throw NullPointerException.
@@ -17,21 +18,87 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.Locale;
 
 public class CouponChecker {
+
+    /**
+     * 已知的優惠券類型，以及是否支援該類型
+     */
+    private enum CouponKind {
+        OPEN_CARD("opencard", true),
+        BIRTHDAY("birthday", true),
+        VIP("vip", true),
+        LOCATION_WIZARD("locationwizard", true),
+        APP_FIRST_DOWNLOAD("appfirstdownload", false);
+
+        private final String key;
+        private final boolean supported;
+
+        CouponKind(String key, boolean supported) {
+            this.key = key;
+            this.supported = supported;
+        }
+
+        // Gives null when the name is none of the kinds above.
+        static CouponKind fromName(String name) {
+            String normalized = normalize(name);
+            for (CouponKind kind : values()) {
+                if (kind.key.equals(normalized)) {
+                    return kind;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * 已知的優惠券來源，其餘皆歸類為 OTHER
+     */
+    private enum CouponSource {
+        TORLANIX("torlanix"),
+        SHOP("shop"),
+        FAMILY_COUPON("familycoupon"),
+        FAMILY_FAMIPORT("familyfamiport"),
+        SHOP_SINGLE_CODE("shopsinglecode"),
+        OTHER("other");
+
+        private final String key;
+
+        CouponSource(String key) {
+            this.key = key;
+        }
+
+        // Never gives null: a name that matches no key is OTHER.
+        static CouponSource fromName(String name) {
+            String normalized = normalize(name);
+            for (CouponSource source : values()) {
+                if (source.key.equals(normalized)) {
+                    return source;
+                }
+            }
+            return OTHER;
+        }
+    }
+
+    /**
+     * 將名稱轉為小寫，結果不受裝置語系影響
+     */
+    private static String normalize(String name) {
+        // The default locale would turn "VIP" into "v\u0131p" on a Turkish device. A null name
+        // throws here.
+        return name.toLowerCase(Locale.ROOT);
+    }
 
     /**
      * 檢查是否支援該優惠券類型
      */
     public boolean isSupportedCouponKind(PhpCouponItem couponItem) {
         if (couponItem.getCoupon() != null) {
-            // A present coupon with a null kind still throws here. For example, kind "VIP"
-            // lower-cases to "vip" and is supported, while "appfirstdownload" is not among these
-            // four.
-            String kind = couponItem.getCoupon().kind.toLowerCase();
-            if (kind.equals("opencard") || kind.equals("birthday") || kind.equals("vip") || kind.equals("locationwizard")) {
-                return true;
-            }
+            // A present coupon with a null kind still throws here. For example, kind "VIP" is
+            // supported, while "appfirstdownload" is a known kind that is not supported.
+            CouponKind kind = CouponKind.fromName(couponItem.getCoupon().kind);
+            return kind != null && kind.supported;
         }
 
         return false;
@@ -41,7 +108,7 @@
      * 檢查是否是初次下載優惠券類型
      */
     public boolean isAppFirstDownloadCoupon(PhpCouponItem couponItem) {
-        return couponItem.getCoupon().kind.toLowerCase().equals("appfirstdownload");
+        return CouponKind.fromName(couponItem.getCoupon().kind) == CouponKind.APP_FIRST_DOWNLOAD;
     }
 
     /**
@@ -116,67 +183,43 @@
      */
     public boolean isTorlaNixSource(String couponSource) {
         // A null source throws here, and the same holds for every source check below.
-        String source = couponSource.toLowerCase();
-
-        return source.equals("torlanix") ? true : false;
+        return CouponSource.fromName(couponSource) == CouponSource.TORLANIX;
     }
 
     /**
      * 檢查Coupon類型是否是shop
      */
     public boolean isShopSource(String couponSource) {
-        String source = couponSource.toLowerCase();
-
-        return source.equals("shop") ? true : false;
+        return CouponSource.fromName(couponSource) == CouponSource.SHOP;
     }
 
     /**
      * 檢查Coupon類型是否是familyCoupon
      */
     public boolean isFamilyCouponSource(String couponSource) {
-        String source = couponSource.toLowerCase();
-
-        return source.equals("familycoupon") ? true : false;
+        return CouponSource.fromName(couponSource) == CouponSource.FAMILY_COUPON;
     }
 
     /**
      * 檢查Coupon類型是否是familyFamiport
      */
     public boolean isFamilyFamiportSource(String couponSource) {
-        String source = couponSource.toLowerCase();
-
-        return source.equals("familyfamiport") ? true : false;
+        return CouponSource.fromName(couponSource) == CouponSource.FAMILY_FAMIPORT;
     }
 
     /**
      * 檢查Coupon類型是否是shopSingleCode
      */
     public boolean isShopSingleCodeSource(String couponSource) {
-        String source = couponSource.toLowerCase();
-
-        return source.equals("shopsinglecode") ? true : false;
+        return CouponSource.fromName(couponSource) == CouponSource.SHOP_SINGLE_CODE;
     }
 
     /**
      * 檢查Coupon類型是否是other
      */
     public boolean isOtherSource(String couponSource) {
-        // Starts as true and is cleared by the first named source that matches. For example,
-        // "SHOP" gives false, while "mall" matches none of the five names and gives true.
-        boolean result = true;
-
-        if (isTorlaNixSource(couponSource)) {
-            result = false;
-        } else if (isShopSource(couponSource)) {
-            result = false;
-        } else if (isFamilyFamiportSource(couponSource)) {
-            result = false;
-        } else if (isFamilyCouponSource(couponSource)) {
-            result = false;
-        } else if (isShopSingleCodeSource(couponSource)) {
-            result = false;
-        }
-
-        return result;
+        // True for every name outside the five named sources. For example, "SHOP" gives false,
+        // while "mall" gives true.
+        return CouponSource.fromName(couponSource) == CouponSource.OTHER;
     }
 }
